The issuer spinner on the receipt filter screen shows issuers in whatever order they arrive, so someone with many issuers has to read the whole list to find one. Please list them alphabetically by name, keeping the hint as the first entry. Ordering should follow the device language, so that lower-case or accented names appear where a reader expects them. Whichever issuer the user picks must still be the one whose id goes into the filter. The issuer data the screen holds should keep its received order, and the other spinners stay as they are.

The issuer spinner is filled by walking `model.issuersbag.getIssuers()` from index 0 and adding each `getIssuerName()` after the hint. Nothing there orders the names, so the user sees the sequence the bag happens to hold. That sequence may already be sensible for some users, but this screen does not ensure it. An issuer list can probably grow long, and scanning an unordered spinner is tedious, so alphabetical order is a real help here.

The catch is that the order is used twice. `applyFilter` takes the selected position and reads `getIssuers().get(selected - 1)` from the same bag, which only works because the labels were added in bag order. If I sorted only the strings in `issuerslist`, the screen would look right and filter by the wrong issuer. What needs ordering is therefore the list of entities, with both the labels and the lookup taken from it. I keep that ordered list in a new field, `sortedissuers`, which is assigned just before the labels are built.

I could sort the bag's own list in place and leave the lookup alone. I prefer not to: the bag belongs to the model, which is kept as instance state, and the issuers command is probably also tied to it, so rearranging it for display would leak a presentation choice into shared data. I also don't know whether the list it returns accepts being reordered. Copying the references into a fresh `ArrayList` avoids both questions and costs very little. It also means the lookup reads exactly the list the labels came from.

For the comparison I use `Collator.getInstance()` rather than `String.compareTo`. Take a bag holding "Seguros Norte" with id S1, "agua municipal" with id A1 and "Óptica Central" with id O1, in that order. Today position 1 shows "Seguros Norte" and position 2 shows "agua municipal". `compareTo` would leave that order untouched, because an upper-case S sorts before a lower-case a, and Ó comes after both. With a collator for a language such as Spanish, the entries after the hint become "agua municipal", "Óptica Central", "Seguros Norte".

Following the same bag through to the filter shows why the lookup has to move as well. Choosing "Seguros Norte" today is position 1, which reads index 0 of the bag and gives S1. Afterwards it is position 3, which reads index 2 of `sortedissuers` and still gives S1. Had the lookup stayed on the bag, position 3 would give O1. Position 0 remains the hint and still stores an empty string as the issuer id.

A few edges deserve care. A collator throws on a null argument, while the present loop simply adds a null name to the list, so the comparator treats a missing name as empty for ordering only and the label itself is unchanged. `Collections.sort` is stable, so two issuers with the same name keep their relative order from the bag, and each position still leads to its own id. An empty bag list gives an empty copy and a spinner with just the hint. The null check around the loop stays where it is, so the sorting method only runs when there is a list to copy.

The ordered list does not need saving with the model, since it can be derived again from the bag whenever the labels are rebuilt. If the device language changes in between, the order may differ, but labels and lookup still come from the same list and cannot disagree. The comment above the spinner lists says every position maps to bag item p - 1, which stops being true for issuers, so it needs correcting along with the one beside the lookup. `ReceiptsFilterActivity_` extends this class, and as the new members are private it has nothing to adapt to.

A test should fill the bag with those three issuers in that order and check the labels under a fixed Spanish locale. It should then select each position and check the id passed to `setIssuerID`, including the empty string for the hint. Two issuers sharing a name but not an id would pin down the stable order, and comparing the bag's list before and after would confirm that it is left alone.

@@ -35,7 +35,10 @@
 import es.telsania.rbxicon.view.components.DateFilterComponent;
 import es.telsania.rbxicon.view.components.ListSelectorComponent;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @EActivity(R.layout.component_receiptfilter)
@@ -70,8 +73,12 @@
 	@StringRes
 	String state_waiting;
 	/**
+	 * The issuers in the order the spinner shows them, without the hint.
+	 */
+	private List<IssuerEntity> sortedissuers = new ArrayList<IssuerEntity>();
+	/**
 	 * Each list is what a spinner shows, with the hint at index 0, so spinner position p maps to
-	 * bag item p - 1.
+	 * bag item p - 1. Issuers are shown by name, so there p maps to item p - 1 of sortedissuers.
 	 */
 	private List<String> issuerslist;
 	private List<String> accountslist;
@@ -164,9 +171,9 @@
 			if (issuerslist.isEmpty() && model.issuersbag.getDataReadyIssuers()) {
 				issuerslist.add(component_issuerfilter_hint);
 				if (model.issuersbag.getIssuers() != null) {
-					for (int i = 0; i < model.issuersbag.getIssuers().size(); i++) {
-						issuerslist.add(model.issuersbag.getIssuers().get(i)
-								.getIssuerName());
+					sortedissuers = sortIssuersByName();
+					for (IssuerEntity issuer : sortedissuers) {
+						issuerslist.add(issuer.getIssuerName());
 					}
 					issuerfilter.setItemslist(issuerslist);
 					issuerfilter.addItemsOnSpinner();
@@ -207,6 +214,33 @@
 	}
 	
 	/**
+	 * Copies the issuers out of the bag and orders the copy by name, following the rules of the
+	 * device language for case and accents. Issuers with equal names keep their order from the
+	 * bag, and the bag itself is not reordered.
+	 */
+	private List<IssuerEntity> sortIssuersByName() {
+		
+		List<IssuerEntity> sorted = new ArrayList<IssuerEntity>();
+		for (int i = 0; i < model.issuersbag.getIssuers().size(); i++) {
+			sorted.add((IssuerEntity) model.issuersbag.getIssuers().get(i));
+		}
+		
+		final Collator collator = Collator.getInstance();
+		Collections.sort(sorted, new Comparator<IssuerEntity>() {
+			@Override
+			public int compare(IssuerEntity first, IssuerEntity second) {
+				String firstname = first.getIssuerName();
+				String secondname = second.getIssuerName();
+				// The collator rejects null, so a missing name is ordered as an empty one.
+				return collator.compare(firstname == null ? "" : firstname,
+						secondname == null ? "" : secondname);
+			}
+		});
+		
+		return sorted;
+	}
+	
+	/**
 	 * Each successful command response leads here, so with three commands the spinners fill in
 	 * whatever order the responses arrive.
 	 */
@@ -260,11 +294,11 @@
 		
 		selected = issuerfilter.getSelectedItem();
 	
-		// Position 0 is the hint and clears the issuer; position 3 selects issuers.get(2).
+		// Position 0 is the hint and clears the issuer; position 3 selects sortedissuers.get(2).
 		if (selected == 0) {
 			tmpStr = "";
 		} else {
-			IssuerEntity issuer = (IssuerEntity) model.issuersbag.getIssuers().get(selected - 1);
+			IssuerEntity issuer = sortedissuers.get(selected - 1);
 			tmpStr = issuer.getIssuerId();
 		}
 
